The broker information screen is where a client looks up how to reach the broker, but it only puts plain text on screen. A phone number, email address or web address in that text cannot be used and has to be remembered or retyped in another app. These details should be tappable: a number opens the dialer with it filled in, an email address starts a message, and a web address opens in the browser. On a device with no app for the job, the tapped detail should land on the clipboard with a short notice. Text without contact details should look as it does today.

The screen has one job, which is to put the broker's information in front of the user, and today that ends at `txtBrokerInfo.setText(info)`. The presenter hands over a `String`, the method finds the text view through the cached lookup, and the characters are drawn as they came. A `String` carries no spans, so nothing in this code makes any part of the text respond to a tap.

That matters because of what such text usually contains. I infer from the screen's name that the info probably includes a phone number, an email address or a site. A user who opens the screen to contact the broker has to leave it and type the detail again from memory, and digits are easy to get wrong that way.

The platform already has the recognition part. `Linkify.addLinks` takes a `Spannable` and a mask, marks web addresses, email addresses and phone numbers with `URLSpan` objects, and reports whether it found any. I don't want to write patterns of my own for phone numbers, since formats differ by country and the platform's matcher handles far more of them than I would. The mask goes into one constant, `CONTACT_LINK_MASK`, and leaves out map addresses, because the goal is to contact the broker and postal address matching is unreliable.

The shortest route would be to set an auto-link mask on the text view and leave it there. That gives working links, but the tap behaviour is then entirely the platform's. A plain `URLSpan` sends a generic view intent for every kind of address, and recent platform versions only log a warning when no app accepts it. On a device without a dialer, tapping the number would appear to do nothing. I want that case to leave the user with something useful, so the click has to be mine.

So I let `Linkify` find the ranges and then swap each span it sets for a `ContactSpan` over the same start and end. `ContactSpan` extends `URLSpan` rather than the more general `ClickableSpan`, so the default link styling comes along, and accessibility services that look for `URLSpan` should still recognise it. It also keeps the text as the user saw it, because the address in the span is not always the same string as the one on screen.

Take `Phone: +44 20 7946 0958` as input. Under the present lines the view receives exactly that string and a tap on the digits has no effect from this code. Under the new lines `linkContacts` should get one match, running from index 7 to 23. The span's address is the normalised `tel:+442079460958`, while its `detail` is the substring `+44 20 7946 0958`. A tap builds a dial intent from the first; if nothing handles it, the second is what gets copied.

Now take `Broker information is not available`. `Linkify.addLinks` finds nothing and returns false, so `linkContacts` returns the original `String`. `setBrokerInfo` sets it just as it does now, and because a `String` is not a `Spannable`, the movement method is left alone. That condition matters: installing `LinkMovementMethod` makes a text view focusable and clickable, which would be a pointless change for text with nothing to tap.

The intent depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. For `mailto` I use `ACTION_SENDTO`, which is meant for messaging apps and avoids offering unrelated ones. Everything else is a web address and goes out as `ACTION_VIEW`. `Linkify` writes these schemes in lower case itself, so an exact comparison is enough.

When `startActivity` throws `ActivityNotFoundException`, `copyDetail` puts the visible text on the clipboard and shows a short toast. I would like a proper sentence there, but that would need a new translated resource, and this work stays within the fragment. The platform's own `android.R.string.copy` label followed by the detail is already localised and tells the user what happened. I catch only that exception, since any other failure would be a real fault that shouldn't be hidden.

One platform detail needs care. If the layout already gives the text view an auto-link mask, `setText` runs its own pass, which removes every `URLSpan` it finds, including subclasses, and puts plain ones back. That would silently discard my spans. I therefore set the mask to 0 before setting the text, so this code alone decides what is a link. Whether the layout sets such a mask still has to be checked; if it does and includes map addresses, those would stop being links.

Null and empty input deserve a moment too. Today a null `info` goes straight to `setText`, which shows nothing. `SpannableString` would throw on null, so `linkContacts` returns null or empty input unchanged before building anything, and the view gets the same value it gets now. The requirement that the view exists when `setBrokerInfo` runs is not affected, and the comment saying so remains true.

`ContactSpan` is a static nested class, unlike `PresenterProvider`, which needs the fragment to reach the activity. The span takes its context from the widget that was tapped, so it holds no reference to the fragment and cannot keep it alive through text that outlives it. The router opens this screen with `newInstance()` and a tag, and neither the factory nor the signature of `setBrokerInfo` changes, so that call goes on working as it does.

There is a limit I accept: the phone matcher can mistake another long number, such as a registration number, for a phone number. The result is a link that opens the dialer with a useless number in it, which is harmless because nothing is called without the user's action. Leaving phone numbers out to avoid this would lose the detail people are most likely to want.

A test should pass text containing a phone number to `setBrokerInfo` and check that the view holds one `ContactSpan` over exactly the digits as written, and that clicking it starts `ACTION_DIAL` with the normalised number. It should do the same for an email address with `ACTION_SENDTO` and a web address with `ACTION_VIEW`. With a context that throws `ActivityNotFoundException`, the clipboard should hold the visible text, not the `tel:` form. Finally, text without contact details should leave the view without spans and without a link movement method.

@@ -5,17 +5,32 @@
  * later view hierarchy does not reuse stale references. onCreate sets the dialog style,
  * onCreateView adjusts the window and inflates the layout, onStart sizes the dialog, and
  * onViewCreated starts loading and wires the back button to dismiss.
+ *
+ * Phone numbers, email addresses and web addresses in the info are turned into links. A tap opens
+ * the matching app, or copies the detail to the clipboard when the device has no such app.
  */
 package com.lorrerel.view.main.brokerInfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,6 +58,11 @@
     */
    private final Lazy presenterDelegate;
    public static final BrokerInfoFragment.BrokerInfoFragmentCompanion companion = new BrokerInfoFragment.BrokerInfoFragmentCompanion();
+   /**
+    * The kinds of contact detail that become links. Map addresses are left out, since their
+    * detection is unreliable.
+    */
+   private static final int CONTACT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
    public BrokerInfoFragment() {
       this.presenterDelegate = LazyKt.lazy(new PresenterProvider());
@@ -80,7 +100,14 @@
    public void setBrokerInfo(String info) {
       // Must run while the view exists, since the lookup result is used without a null check.
       TextView txtBrokerInfo = (TextView)this.findCachedViewById(com.lorrerel.R.id.txtBrokerInfo);
-      txtBrokerInfo.setText(info);
+      CharSequence content = linkContacts(info);
+      // An auto-link mask would make setText replace the contact spans with plain ones.
+      txtBrokerInfo.setAutoLinkMask(0);
+      txtBrokerInfo.setText(content);
+      // Only linked text is a Spannable. Other text keeps the view's own touch behaviour.
+      if(content instanceof Spannable) {
+         txtBrokerInfo.setMovementMethod(LinkMovementMethod.getInstance());
+      }
    }
 
    @Override
@@ -93,6 +120,31 @@
 
    protected BrokerInfoPresenter getPresenter() {
       return (BrokerInfoPresenter)this.presenterDelegate.getValue();
+   }
+
+   /**
+    * Returns the info with a ContactSpan over each contact detail, or the same string when it
+    * holds none.
+    */
+   private static CharSequence linkContacts(String info) {
+      if(info == null || info.isEmpty()) {
+         return info;
+      }
+
+      Spannable linked = new SpannableString(info);
+      if(!Linkify.addLinks(linked, CONTACT_LINK_MASK)) {
+         return info;
+      }
+
+      // Linkify only finds the ranges, and its spans are swapped for ones that handle the tap here.
+      for(URLSpan found : linked.getSpans(0, linked.length(), URLSpan.class)) {
+         int start = linked.getSpanStart(found);
+         int end = linked.getSpanEnd(found);
+         linked.removeSpan(found);
+         linked.setSpan(new ContactSpan(found.getURL(), info.substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return linked;
    }
 
    @Override
@@ -169,6 +221,53 @@
       }
    }
 
+   // Opens a contact detail in the matching app. Static, so the text does not hold the fragment.
+   private static final class ContactSpan extends URLSpan {
+      /**
+       * The detail as written in the info, which can differ from the address in the link.
+       */
+      private final String detail;
+
+      ContactSpan(String url, String detail) {
+         super(url);
+         this.detail = detail;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         Context context = widget.getContext();
+
+         try {
+            context.startActivity(this.createIntent());
+         } catch (ActivityNotFoundException e) {
+            // For example a phone number on a device without a dialer.
+            this.copyDetail(context);
+         }
+      }
+
+      private Intent createIntent() {
+         Uri uri = Uri.parse(this.getURL());
+         String scheme = uri.getScheme();
+         if("tel".equals(scheme)) {
+            // Only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+         }
+
+         if("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+         }
+
+         return new Intent(Intent.ACTION_VIEW, uri);
+      }
+
+      private void copyDetail(Context context) {
+         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(this.detail, this.detail));
+         String notice = context.getString(android.R.string.copy) + ": " + this.detail;
+         Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+      }
+   }
+
    // Resolves the presenter from the Koin scope of the current activity
    private final class PresenterProvider implements Function0<BrokerInfoPresenter> {
       PresenterProvider() {
